The title and the icon in TitledCardItem keep the same colours along the whole bar, although the bar behind them is split between the dark background and the fill colour that the caller picks. A title that reads well on the dark part can be nearly invisible once a light fill moves under it. Callers need an optional way to give the title and the icon a different colour exactly where the fill lies beneath them, in left-to-right and right-to-left layouts alike. Callers that do not ask for it must see no change.

TitledCardItem takes the fill colour as `color` and draws one centred row with an optional icon and the title over the bar. The Text gets only `MontserratTextStyles.textStyle(DimenIds._10wsp)`, so its colour comes from that style and is the same for every character. The icon is an Image that shows the drawable as it is. Nothing in the row depends on where the fill ends, and the caller has no parameter that influences the colour of the title.

This is a problem because the row lies over two different surfaces at once. The part of the bar that is not filled is dark, while the filled part has whatever `color` the caller passes. If the style's colour is a light one, it suits the dark part and fails on a light fill. Changing the style does not help, because a dark title would then fail on the part that is not yet filled. One colour for the whole title can only work when the fill happens to have a similar brightness to the background.

Take a bar 200 pixels wide with a title that covers the pixels from 60 to 140. With `currentProgress` 1 and `count` 4 the fill ends at pixel 50, so the title stands entirely on the dark part. With progress 2 the fill ends at pixel 100 and cuts the title in half. With progress 3 it ends at pixel 150 and lies under all of the title. Today the title is drawn in the same colour in all three cases. With the new colour supplied, the title is unchanged at progress 1, takes the new colour from pixel 60 to pixel 100 at progress 2, and takes it completely at progress 3.

The most obvious alternative is to choose one title colour from the progress, for instance by switching when the fill passes the middle. That leaves half of the title hard to read around the switch, which is exactly where the centred title is cut by the fill. Another way is to compose the row twice with different colours and clip each copy to its own side. That would work, but it lays out the same text twice, and the second copy has to be hidden from accessibility services so that the title is not announced twice. I prefer to keep one row and recolour part of what it has drawn.

So I add an optional `contentColorOnFill` parameter and a private modifier, `recolorOverFill`, which goes on the Row. It draws the content normally and then draws a rectangle in the new colour with `BlendMode.SrcIn`, limited to the filled width. `SrcIn` keeps the new colour only where the row has already drawn something, in proportion to the alpha there, so the smooth edges of the letters survive. I choose it over `SrcAtop` because `SrcAtop` lets the old colour show through when the given colour is translucent, whereas `SrcIn` uses the colour as it was given.

The blend mode only works if the row is drawn into a buffer of its own. Without that, the destination would already contain the background and the fill, and the rectangle would paint over the whole filled part instead of just the letters. For this reason the modifier first applies a `graphicsLayer` with `CompositingStrategy.Offscreen`. That costs one extra buffer of the size of the row, and only bars that use the feature pay for it.

The recoloured part has to end where the fill ends. The fill gets its width from `fillMaxWidth`, which rounds to whole pixels, so I round `size.width * fraction` in the same way; otherwise a thin sliver of a letter could have the wrong colour at the boundary. The direction matters as well. In a right-to-left layout the fill grows from the right edge, so the rectangle starts at `size.width - fillWidth` there and at 0 otherwise. The `DrawScope` already provides `layoutDirection`, so no extra parameter is needed for this.

The icon is recoloured together with the title, because it stands on the same fill and has the same contrast problem. The consequence is that a drawable with several colours becomes a flat silhouette over the fill. That is acceptable for an opt-in colour, but a caller should know it before using it, so the KDoc says so. The comment beside the Text also needs a small correction, since the style no longer decides the colour in every case.

For compatibility, the new parameter comes last and defaults to `Color.Unspecified`, so existing calls compile as they are, whether they use positional or named arguments. With the default, `recolorOverFill` returns the modifier it received, so there is no buffer and no extra drawing. At a fraction of 0 the rectangle has no width and changes nothing, and at 1 it covers the whole row.

A screenshot test is the right tool here, because the result exists only in pixels. It should pin down a half-filled bar with the colour set, in both layout directions, and check that the colour changes at the edge of the fill. It should also cover an empty and a full bar, a case with an icon, and a bar without the new argument, which must match the present rendering.

@@ -23,17 +23,29 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import app.res.ColorRes
 import app.res.DimenIds
 import app.ui.theme.MontserratTextStyles
+import kotlin.math.roundToInt
 
 /**
  * A progress bar with its title over it: the bar is filled in [color] for [currentProgress] of
  * [count], and the title stands in the middle, after the [progressBarIcon] when one is given.
+ *
+ * [contentColorOnFill] is the colour of the title and the icon where the fill lies under them.
+ * It replaces every colour of the icon there, so it suits single-colour drawables. Left
+ * unspecified, the title and the icon keep their own colours over the whole bar.
  */
 @Composable
 fun TitledCardItem(
@@ -42,7 +54,8 @@
     currentProgress: Int,
     count: Int,
     modifier: Modifier = Modifier,
-    progressBarIcon: Int? = null
+    progressBarIcon: Int? = null,
+    contentColorOnFill: Color = Color.Unspecified
 ) {
     // The same _2wdp shape clips the background and draws the border, so both share their corners.
     val shape = RoundedCornerShape(dimensionResource(DimenIds._2wdp))
@@ -65,9 +78,12 @@
                 .background(color)
         )
         // The row fills the whole box, so centring keeps the icon and title in the middle of the
-        // bar however far the fill reaches.
+        // bar however far the fill reaches. It is as wide as the box, so the same fraction also
+        // tells which part of the row lies over the fill.
         Row(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .recolorOverFill(fraction, contentColorOnFill),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -82,8 +98,34 @@
                         .size(dimensionResource(DimenIds._12wdp))
                 )
             }
-            // No colour is given here, so the text takes its colour from that style.
+            // No colour is given here, so the text takes its colour from that style, except over
+            // the fill when contentColorOnFill is set.
             Text(text = title, style = MontserratTextStyles.textStyle(DimenIds._10wsp))
         }
     }
 }
+
+/**
+ * Draws the content in [color] where it lies over the first [fraction] of the width, counted
+ * from the start edge, and in its own colours elsewhere. An unspecified [color] changes nothing.
+ */
+private fun Modifier.recolorOverFill(fraction: Float, color: Color): Modifier {
+    if (color == Color.Unspecified) return this
+    return this
+        // SrcIn below must meet only the pixels of this content, so they get their own buffer.
+        // Without it the rectangle would paint over the fill and the background as well.
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            // The fill is sized by fillMaxWidth, which rounds to whole pixels.
+            val fillWidth = (size.width * fraction).roundToInt().toFloat()
+            // In a right-to-left layout the fill grows from the right edge.
+            val left = if (layoutDirection == LayoutDirection.Rtl) size.width - fillWidth else 0f
+            drawRect(
+                color = color,
+                topLeft = Offset(left, 0f),
+                size = Size(fillWidth, size.height),
+                blendMode = BlendMode.SrcIn
+            )
+        }
+}
